The Cphndesc entity lets callers add Cphn entries to its cphns collection but offers no way to take them out again. Callers have to fetch the set, check it for null and remove entries themselves. Each caller must also know that the set built by addToCphns is a TreeSet, which compares elements by compareTo. The entity should support removing one Cphn, or a batch of them, with the same care that adding already gets.

Today the collection side of the base class has three members: getCphns, setCphns and addToCphns. addToCphns creates a TreeSet on first use and then calls add. That TreeSet orders by compareTo and rejects null. Nothing mirrors this for taking elements out. A caller that wants to drop a Cphn must call getCphns(), guard against a null field, and call remove itself. If the set came from addToCphns, a null argument makes TreeSet.remove throw. The add path shields callers from these details, and the removal path shields them from none.

I want a single-element remove that returns a boolean, like Set.remove, and a batch variant that takes a Collection of Cphn. When the field is null there is nothing to remove, so both return false without creating a set. An empty set is also left in place rather than nulled out. setCphns hands over a set as is, and that set is probably a collection the persistence layer tracks by identity, so swapping or nulling it on removal could change what gets written back. A null Cphn also returns false instead of reaching TreeSet.remove, where it would throw. That matches the rule that null never gets into the set in the first place.

For the batch variant I loop over the argument and call the single remove for each element, rather than passing the whole argument to getCphns().removeAll. The inherited removeAll can, depending on the two sizes, iterate the set and ask the argument collection whether it contains each element. That decides membership by the argument's equals, not by the TreeSet's compareTo, so the result would depend on relative sizes. A null inside the argument would also throw on one path and not the other. The loop keeps one rule everywhere: whatever the backing set uses for remove, which for the TreeSet from addToCphns is compareTo. The method returns true if any element was removed.

Example: after addToCphns(a) and addToCphns(b), removeFromCphns(a) returns true and getCphns() holds only b. A second removeFromCphns(a) returns false. On a fresh entity, getCphns() is null. Today a caller writing getCphns().remove(a) gets a NullPointerException, while removeFromCphns(a) returns false and getCphns() stays null. removeAllFromCphns with a list holding a, null and c, on a set of a and b, returns true and leaves b. Today, calling getCphns().removeAll on that same list iterates the set and asks the list's contains, so it never reaches TreeSet.remove(null).

Nothing existing changes. addToCphns, setCphns, equals and hashCode keep their behaviour, and Cphndesc, which extends this class, simply inherits the two new public methods. A test should pin down the null-field case (false, field still null), the null-argument case, removal of a present and an absent element, and that the set instance stays the same after it is emptied. It should also pin down the batch return value when only some elements were present.

@@ -117,6 +117,34 @@
 		getCphns().add(cphn);
 	}
 
+	/**
+	 * Remove the given cphn from the cphns collection
+	 * @param cphn the cphn to remove
+	 * @return true if the collection held the cphn
+	 */
+	public boolean removeFromCphns (com.syvebex.po.Cphn cphn) {
+		// The current set is kept even when it becomes empty, so a set given to setCphns stays the
+		// same instance. With the TreeSet from addToCphns a match is decided by compareTo.
+		if (null == cphn || null == getCphns()) return false;
+		return getCphns().remove(cphn);
+	}
+
+	/**
+	 * Remove each of the given cphns from the cphns collection
+	 * @param toRemove the cphns to remove
+	 * @return true if at least one cphn was removed
+	 */
+	public boolean removeAllFromCphns (java.util.Collection<com.syvebex.po.Cphn> toRemove) {
+		// Each element goes through removeFromCphns, so matching follows the backing set and null
+		// elements are skipped, whatever the sizes of the two collections.
+		if (null == toRemove || null == getCphns()) return false;
+		boolean changed = false;
+		for (com.syvebex.po.Cphn cphn : toRemove) {
+			if (removeFromCphns(cphn)) changed = true;
+		}
+		return changed;
+	}
+
 
 
 	@Override
